The start screen's navigation is checked in one long test that also covers ads start-up. If an early step fails, nothing after it is checked. The navigation checks are also loose. Nobody confirms that a click opens exactly one screen, that the started screen belongs to this app, that nothing opens on launch or while the menu is built, or that repeated clicks keep working. A missing info item shows up as a bare NullPointerException. Each behaviour should get its own focused test with a clear failure message, and no existing check should be dropped.

Today `startsUnpaidWithAdsAndOpensItsScreens` does everything in one go. It asserts that starting `MainActivity` initialises the ads SDK and that the ad-removal flag is off. Then it builds a second activity and clicks `button_identify` and `button_list`. After each click it reads `shadowOf(activity).getNextStartedActivity()` and compares the component's class name with `colors` and `minerals_list`. Finally it builds a `RoboMenu`, looks up the item titled "info", clicks it, and expects `information`.

That shape has a few weaknesses, all about the start screen's own job of sending the user to the right place. First, the test is a chain. If the identify button breaks, the list button and the menu are never exercised, so one regression hides others. Second, each navigation check reads only one started intent. If the last click started two screens, the extra intent would sit unread in the shadow's queue and the test would still pass.

Third, `getNextStartedActivity()` returns null when nothing was started. The current code then calls `getComponent()` on it and fails with a NullPointerException instead of a message that says no screen opened. The same goes for `menu.findMenuItem("info")`: if the title changes, the click fails with a bare NullPointerException. Fourth, only the class name is compared. A component pointing at the same class name in a different package would slip through.

I want each behaviour in its own test, plus a few small helpers. A `startedActivity()` helper wraps `Robolectric.buildActivity(MainActivity.class).setup().get()`, which the current test already uses. `nextStartedScreen(activity)` takes the next started intent, asserts it is non-null with a readable message, and asserts that its component's package equals `activity.getPackageName()`. It then returns the class name, so call sites stay one line each. `assertNothingElseStarted(activity)` asserts that the queue is now empty.

The package check should hold for any intent the activity builds with itself as the context. In that case the component's package is taken from the context, so it only fails if the activity points somewhere outside the app. That needs `android.content.Intent` plus the static `assertNotNull` and `assertNull` imports.

I considered keeping one test and just sprinkling extra assertions into it. That would fix the loose checks but not the masking, and the method is already the longest in the class. Separate tests cost almost nothing under Robolectric, since each one only builds an activity. I also keep the ads part as its own test, renamed `startsUnpaidWithAds`. Its two assertions and their comment stay exactly as they are. `startInitialisesAds()` still builds its own activity, so that check is unaffected by the split.

The new tests are these. `opensNoScreenUntilAskedTo` builds the activity and asserts the started queue is empty. `identifyButtonOpensTheColourScreen` and `listButtonOpensTheMineralsList` each click one button, expect the right class through `nextStartedScreen`, and then assert nothing else was started. `infoMenuItemOpensTheInformationScreen` builds the menu and asserts the info item is non-null. It then asserts that building the menu started nothing, clicks the item, expects `information`, and asserts nothing else started.

`eachClickOpensItsScreenAgain` clicks identify, list, identify. It expects colours, minerals list and colours back, then an empty queue. That shows a button still works after another screen was requested, and that every click produces exactly one intent.

The order in which the shadow hands back queued intents needs care. I would rather not depend on whether it is first-in or last-in. Using the palindromic sequence identify, list, identify makes the expected answers the same either way. The assertions then pin down the count and the pairing of clicks to screens, not the queue's internal order.

Here is how an example plays out. Suppose the identify listener started `colors` twice by mistake. Under the present lines, the test reads one intent, sees `colors`, and moves on. The list click then adds `minerals_list`, and depending on queue order the next read may even return the stale `colors` and give a confusing failure. Under the new lines, the identify test reads `colors`, and `assertNothingElseStarted` finds the second intent and fails with "an unexpected screen was started".

Now suppose the menu title changes from "info" to something else. Today `findMenuItem("info")` returns null and the click throws a NullPointerException. With the change, the test fails on "the options menu has no info item", and the button tests still run and pass.

Edge cases: `opensNoScreenUntilAskedTo` assumes the start screen does not forward anywhere on launch. That is what the present test implicitly relies on too, since it expects `colors` as the first intent it reads after the identify click. If the screen ever gained a launch-time redirect, this test would be the place that says so.

The menu test keeps the title lookup and the `RoboMenuItem` cast, with the same comment. Nothing in the purchase tests changes. They keep their own setup through `BillingClient.setOwnedPurchasesForTest`, and the `@After` reset still runs after every new test. None of the new tests owns anything, so they all run in the unpaid state, just as the original navigation checks did.

Every assertion the old test made is still made. The two ads checks sit in `startsUnpaidWithAds`, and the three class-name comparisons sit in their own tests, now wrapped in stricter helpers. So coverage only grows. The helpers are private and static, so nothing outside the class depends on them.

@@ -6,6 +6,7 @@
  */
 package com.jalrevik.identifier.mins;
 
+import android.content.Intent;
 import android.util.Base64;
 import android.view.MenuItem;
 
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,24 +53,81 @@
         return MobileAds.getInitializationStatus() != null && MobileAds.getInitializationStatus() != before;
     }
 
+    /** Builds, starts and returns a fresh MainActivity. */
+    private static MainActivity startedActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Returns the class name of the next screen the activity started, failing if it started none. */
+    private static String nextStartedScreen(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        // The screen must belong to this app, not to a class of the same name elsewhere.
+        assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails if the activity started a screen that no check has taken yet. */
+    private static void assertNothingElseStarted(MainActivity activity) {
+        assertNull("an unexpected screen was started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
-    public void startsUnpaidWithAdsAndOpensItsScreens() {
+    public void startsUnpaidWithAds() {
         assertTrue(startInitialisesAds());
         // With nothing owned, the ad-removal flag stays off.
         assertFalse(MainActivity.isAdRemoved());
+    }
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    @Test
+    public void opensNoScreenUntilAskedTo() {
+        MainActivity activity = startedActivity();
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void identifyButtonOpensTheColourScreen() {
+        MainActivity activity = startedActivity();
         activity.findViewById(R.id.button_identify).performClick();
-        assertEquals(colors.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(colors.class.getName(), nextStartedScreen(activity));
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void listButtonOpensTheMineralsList() {
+        MainActivity activity = startedActivity();
         activity.findViewById(R.id.button_list).performClick();
-        assertEquals(minerals_list.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(minerals_list.class.getName(), nextStartedScreen(activity));
+        assertNothingElseStarted(activity);
+    }
 
+    @Test
+    public void eachClickOpensItsScreenAgain() {
+        MainActivity activity = startedActivity();
+        activity.findViewById(R.id.button_identify).performClick();
+        activity.findViewById(R.id.button_list).performClick();
+        activity.findViewById(R.id.button_identify).performClick();
+        // One screen per click; the sequence reads the same from either end, so the queue's
+        // order does not matter.
+        assertEquals(colors.class.getName(), nextStartedScreen(activity));
+        assertEquals(minerals_list.class.getName(), nextStartedScreen(activity));
+        assertEquals(colors.class.getName(), nextStartedScreen(activity));
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void infoMenuItemOpensTheInformationScreen() {
+        MainActivity activity = startedActivity();
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         // The options menu item is found by its title, info.
         MenuItem info = menu.findMenuItem("info");
+        assertNotNull("the options menu has no info item", info);
+        // Building the menu alone opens nothing.
+        assertNothingElseStarted(activity);
         ((RoboMenuItem) info).click();
-        assertEquals(information.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(information.class.getName(), nextStartedScreen(activity));
+        assertNothingElseStarted(activity);
     }
 
     @Test
